The account tests only check one side of the login gate. Nothing checks that a logged-in user gets through the account rows on the user centre and "more" screens. Nothing checks that logout closes the gate again. The stored logo is also only checked after logout from the more screen, not from the settings screen.

I want a test showing that once logged in, every gated row opens its screen without the login dialog. I also want both logout paths held to the same checks, including that fresh screens gate every row again.

Today `accountRowsAskToLogInFirst` opens a `UserCenterActivity` and a `UserMoreActivity` while nobody is logged in. It runs each account row through `assertGated`. That helper counts the shown dialogs, runs the row, and expects exactly one more dialog. It also expects the gate text "登录之后才能查看哦!" and no started activity. This pins down the closed side of the gate well. Nothing anywhere in the file runs those same rows after a login. A row that always showed the dialog, even for a logged-in user, would pass every test here. A gate that always blocks is as broken as one that never blocks, so the open side needs its own check.

The logout test has a similar gap. `logoutClearsTheStoredUser` calls `logInWithHistory`, logs out from `UserMoreActivity`, and runs `assertLoggedOut`. That covers the flag, user id, user name and history. It then checks `app.getStrValue("logo")` for the more-screen path only. After the second login and the logout from `SetActivity`, the logo is never looked at. Neither path checks what the user actually meets next: whether the account rows ask for a login again.

For the open side I want a sibling of `assertGated`, named `assertOpens`. It also counts `ShadowDialog.getShownDialogs()` before the row runs. Afterwards it expects the same count, not one more, and a non-null `getNextStartedActivity()` on the screen. I deliberately do not compare the started intent against a particular class. The gate rule is the same for every row: either the dialog or the screen behind it. The target of each row belongs to that screen's own tests. `getNextStartedActivity` consumes the intent it returns, so every row in a loop is checked on its own. One row's start cannot satisfy the next row's assertion.

The new test `accountRowsOpenOnceLoggedIn` logs in the same way `logInWithHistory` does. It goes through `logInAs` on a fresh `LoginActivity` with "zhangsan" and "123456", and asserts the "登录成功" toast. That way the test fails loudly on the login itself rather than producing a puzzling row failure. I prefer this to the bare `login("1", "zhangsan")` used in the server-code test. The real login screen is what sets the stored state the rows probably read, such as `isLogion`. After that it opens fresh user-centre and more screens and runs every row through `assertOpens`.

Both directions must run exactly the same rows. Otherwise a row added to one list and forgotten in the other would be silently half-tested. So I move the two inline `Runnable` arrays into `mineRows` and `moreRows`, keeping their present order. The order matters: the comment in `accountRowsAskToLogInFirst` relies on `feedbackAdvise` being the last gated row. Its dialog is the one `dialogClick(R.id.dialog_btn)` presses, and the login screen is expected to start from the more screen.

The gated loops themselves also move into a helper, `assertAllGated`. It opens the user centre first and the more screen second, exactly as the test does today. It runs all rows through `assertGated` and returns the more screen. `accountRowsAskToLogInFirst` then reads `UserMoreActivity more = assertAllGated();` and carries on with the dialog button and the settings screen unchanged. The checks there stay the same, in the same order, on the same screens. Only where the loops live changes.

The reason for making that a helper rather than just a pair of row lists is the logout side. `assertLoggedOut` is already the single place both logout paths share. It is the right place to say "fresh screens gate every row again, whichever screen logged out". Putting `assertAllGated()` there means the more-screen logout and the settings-screen logout are held to the same rule without repeating the loops. Opening fresh screens, rather than reusing ones opened while logged in, matters. A screen created during the login might have read the login state once at creation. Reusing it would test that cached state rather than the cleared stored user.

The logo check moves into `assertLoggedOut` too. `assertEquals("", app.getStrValue("logo"))` leaves the test body and joins the user id and name checks. The more-screen path keeps exactly the check it has today, and the settings path gains it. Nothing is loosened: every assertion that ran before still runs on the same path. I update the comment in `logoutClearsTheStoredUser` so it says both paths meet the same checks.

Take `more.history(null)` as an example. Under the present lines it is only ever run logged out. There it must raise the dialog count by one, show the gate text and start nothing. Under the new lines it also runs after the "zhangsan" login. There the dialog count must stay where it was, and the more screen must have started some activity. If the screen gated it regardless of login, the count would rise by one and `assertOpens` would fail on its first assertion.

A second example: after `open(SetActivity.class).logout(null)`, today only `isLogion`, the concatenated user id and name, and the history size are checked. A logo left behind, or a user centre whose `order` row still opened while logged out, would pass. Under the new lines the logo must read "". A freshly opened `UserCenterActivity` must show the gate dialog for `order`, `collection` and `address`, and the more screen must do the same for all eight of its rows.

A few edge cases remain. The gated runs inside `assertLoggedOut` leave dialogs open. `assertGated` counts relative to the number already shown, so that is harmless. In the logout test the second `logInWithHistory` runs after the first round of gated checks. It opens its own `LoginActivity` and asserts the login toast, so the open dialogs from the earlier screens do not affect it. The logged-in test starts from a fresh server, since `TestShop.start()` runs before every test. Each logged-in row may therefore talk to the server if its target screen does, just as the rest of the suite does.

The only new import is `assertNotNull` from JUnit, next to the existing `assertNull`. The file header comment also describes the gate only while logged out. I extend it to say that logged-in rows must start their screens without a dialog, and that after logout fresh screens gate every row again. This keeps the description of what the suite guards in line with what it actually asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the account rules against TestShop's server, which is started before and stopped after
  * each test. The register, name and e-mail screens must turn server answers into their fixed toast
- * texts. While logged out, each account row must show the same login dialog and start nothing.
- * Logout must clear the stored user and the viewing history. The Screens helpers open the screens,
+ * texts. While logged out, each account row must show the same login dialog and start nothing;
+ * once logged in, each of those rows must start its screen without any dialog. Logout, from either
+ * screen, must clear the stored user, the logo and the viewing history, and fresh screens must then
+ * gate every account row again. The Screens helpers open the screens,
  * type into views by id name and wait for toasts and dialogs.
  */
 package com.evrorex.tp005.account;
@@ -11,6 +13,7 @@
 import static com.evrorex.tp005.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,9 @@
 
 	@Test
 	public void accountRowsAskToLogInFirst() {
-		UserCenterActivity mine = open(UserCenterActivity.class);
-		UserMoreActivity more = open(UserMoreActivity.class);
-		for (Runnable row : new Runnable[] { () -> mine.order(null), () -> mine.collection(null), () -> mine.address(null) }) {
-			assertGated(mine, row);
-		}
-		for (Runnable row : new Runnable[] { () -> more.publishServiceList(null), () -> more.changePswd(null), () -> more.changeEmail(null),
-				() -> more.changeUserName(null), () -> more.collection(null), () -> more.history(null), () -> more.forgetPassword(null),
-				() -> more.feedbackAdvise(null) }) {
-			assertGated(more, row);
-		}
+		// Gates every row of a fresh user center and a fresh more screen, and hands back the more
+		// screen.
+		UserMoreActivity more = assertAllGated();
 		// The last gated row left its dialog open. Its button starts the login screen from the
 		// more screen.
 		dialogClick(R.id.dialog_btn);
@@ -105,14 +101,62 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	private static UserMoreActivity assertAllGated() {
+		// Opens the user center first and the more screen second. The more rows end with
+		// feedbackAdvise, so its dialog is the one left open on return.
+		UserCenterActivity mine = open(UserCenterActivity.class);
+		UserMoreActivity more = open(UserMoreActivity.class);
+		for (Runnable row : mineRows(mine)) {
+			assertGated(mine, row);
+		}
+		for (Runnable row : moreRows(more)) {
+			assertGated(more, row);
+		}
+		return more;
+	}
+
+	private static void assertOpens(Activity screen, Runnable row) {
+		// The other side of the gate: a logged-in row must add no dialog and must start the screen
+		// behind it. Reading the started intent consumes it, so each row is checked on its own.
+		int shown = ShadowDialog.getShownDialogs().size();
+		row.run();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static Runnable[] mineRows(UserCenterActivity mine) {
+		return new Runnable[] { () -> mine.order(null), () -> mine.collection(null), () -> mine.address(null) };
+	}
+
+	private static Runnable[] moreRows(UserMoreActivity more) {
+		return new Runnable[] { () -> more.publishServiceList(null), () -> more.changePswd(null), () -> more.changeEmail(null),
+				() -> more.changeUserName(null), () -> more.collection(null), () -> more.history(null), () -> more.forgetPassword(null),
+				() -> more.feedbackAdvise(null) };
+	}
+
+	@Test
+	public void accountRowsOpenOnceLoggedIn() throws Exception {
+		// The same rows that are gated while logged out must let a logged-in user through, on
+		// screens opened after the login.
+		assertEquals("登录成功", logInAs(open(LoginActivity.class), "zhangsan", "123456"));
+		UserCenterActivity mine = open(UserCenterActivity.class);
+		UserMoreActivity more = open(UserMoreActivity.class);
+		for (Runnable row : mineRows(mine)) {
+			assertOpens(mine, row);
+		}
+		for (Runnable row : moreRows(more)) {
+			assertOpens(more, row);
+		}
+	}
+
 	@Test
 	public void logoutClearsTheStoredUser() throws Exception {
 		// Logs in, records one viewed good and logs out from the more screen, then repeats this
-		// for the settings screen, so both logout paths start from the same state.
+		// for the settings screen, so both logout paths start from the same state and meet the same
+		// checks.
 		logInWithHistory();
 		open(UserMoreActivity.class).logout(null);
 		assertLoggedOut();
-		assertEquals("", app.getStrValue("logo"));
 		logInWithHistory();
 		open(SetActivity.class).logout(null);
 		assertLoggedOut();
@@ -131,6 +175,10 @@
 		// Concatenating the two values checks that the user id and the user name are both empty in
 		// one assertion.
 		assertEquals("", app.getStrValue("userid") + app.getStrValue("username"));
+		assertEquals("", app.getStrValue("logo"));
 		assertEquals(0, new HistoryDao(app).selectHistory().size());
+		// Screens opened after the logout must gate every account row again, whichever screen
+		// logged out.
+		assertAllGated();
 	}
 }
